Every client settings node is registered with the module manager from inside the base constructor, before the subclass constructor has set up any of its own fields. A settings node that needs its state ready before the settings tree and module manager can see it has no way to ask for that. Such subclasses should be able to choose when registration happens, and there should be a way to tell whether a node is registered yet. Existing subclasses must keep registering immediately.

Today both constructors of BaseClientSettings end up in the four-argument one, which calls super(...) and then register(this) at once. The constructor comment says this outright: a subclass is already registered before its own constructor body runs. For a simple node like the welcome page or look-and-feel settings this does no harm. But the settings manager probably starts asking the node questions such as actived(), isParentNodeInTree() or getTitleDescription() as soon as it learns about it. If a subclass bases those answers on fields it sets in its own constructor, any call made during registration sees them unset. No subclass can avoid this, because register(this) sits in the four-argument constructor body that every constructor it can reach runs through.

I want registration to be something a subclass can put off, while existing subclasses behave exactly as they do now. So I am adding protected constructors that take an extra autoRegister flag, one with the full ORB, terminal and instance arguments and one with only the module manager. The existing public four-argument constructor delegates to the new one with true. The one-argument constructor already chains through the four-argument one, so every current subclass still registers at the same point. A subclass that passes false calls a protected registerSettings() at the end of its own constructor. I considered dropping the automatic register(this) and making every subclass call it. That would break every existing subclass without telling it, so I am not doing it.

registerSettings() is final because the constructor calls it, and a subclass override would then run on a half-built object. It also keeps a private registered flag, so a second call does nothing and the node is never handed to the module manager twice. The flag is set only after register(this) returns, so if registration throws ModuleManagementException the node still reads as unregistered and the subclass can let the exception escape or try again. I am giving the field no initializer. Field initializers run after super(...) and before the constructor body, and with no initializer the default false cannot interfere with the body setting it. isSettingsRegistered() exposes the flag. I chose that name over isRegistered because BaseModule may already have an isRegistered method.

Take two examples. new WelcomePageSetting(mgr) goes through the one-argument constructor, then the four-argument one, then the new five-argument one with true. That calls registerSettings(), which calls register(this), and isSettingsRegistered() returns true before the subclass body runs, the same timing as today. A subclass that calls super(mgr, false) is not registered while its body runs, so isSettingsRegistered() is false there. Its last statement, registerSettings(), registers it, and a second call leaves the flag true and does nothing more.

The comment above the constructor is now wrong for the deferred case, so I am rewriting it to describe both paths. Tests should check three things: the old constructors register exactly once, autoRegister false leaves the node unregistered until registerSettings() is called, and calling registerSettings() twice calls register only once.

@@ -13,13 +13,35 @@
 public abstract class BaseClientSettings extends BaseModule implements IClientSettings
 {
     /**
+     * True once this node has been handed to the module manager.
+     */
+    private boolean registered;
+
+    /**
      * Registration happens inside the constructor, so a subclass is already registered before its
-     * own constructor body runs.
+     * own constructor body runs. Use a constructor taking autoRegister to defer it.
      */
     public BaseClientSettings(ModuleManager moduleMgr, ORB orbRef, String terminalIdValue, String instanceIdValue) throws ModuleManagementException
     {
+        this(moduleMgr, orbRef, terminalIdValue, instanceIdValue, true);
+    }
+
+    /**
+     * When autoRegister is false the node is not registered here; the subclass must call
+     * registerSettings() once its own state is ready.
+     */
+    protected BaseClientSettings(ModuleManager moduleMgr, ORB orbRef, String terminalIdValue, String instanceIdValue, boolean autoRegister) throws ModuleManagementException
+    {
         super(moduleMgr, orbRef, terminalIdValue, instanceIdValue);
-        register(this);
+        if (autoRegister)
+        {
+            registerSettings();
+        }
+    }
+
+    protected BaseClientSettings(ModuleManager moduleMgr, boolean autoRegister) throws ModuleManagementException
+    {
+        this(moduleMgr, null, null, null, autoRegister);
     }
 
     /**
@@ -108,4 +130,25 @@
     {
         return null;
     }
+
+    /**
+     * Registers this node with the module manager unless that has already happened. Subclasses
+     * built with autoRegister set to false call this at the end of their own constructor.
+     */
+    protected final void registerSettings() throws ModuleManagementException
+    {
+        if (!registered)
+        {
+            register(this);
+            registered = true;
+        }
+    }
+
+    /**
+     * @return true if this node has been registered with the module manager.
+     */
+    public final boolean isSettingsRegistered()
+    {
+        return registered;
+    }
 }
